Outgoing socket connections are reported as made before anyone knows whether they are allowed. When the permission check refuses one, connection listeners have already been told of it, and the audit trail says an agent's connection was made although none was opened. This inflates the connection figures and makes the audit trail untrue. Listeners should hear only of connections that pass the check, and an agent's refused attempt should still be audited, worded as a refusal. Permitted connections keep their current audit text, and callers still get the same security exception on refusal.

Both checkConnect overloads do their work in the wrong order. Each looks at the immediate caller, and when that is java.net.Socket it calls connect on the listener proxy, writes an audit entry if an agent is behind the request, and only then calls super.checkConnect. The superclass call is the one that decides whether the connection may go ahead. Everything reported before it is a guess about its outcome.

The guess is wrong whenever the superclass throws a SecurityException. By then the listeners have been told of a connection, and the audit entry reads "Outgoing Socket connection made to host", followed by the host and port. No connection follows, because the exception leaves checkConnect and stops the socket from connecting. Nothing afterwards corrects either record, so the refused attempt looks exactly like a successful one.

A concrete case: an agent opens a java.net.Socket to host dbhost on port 5432, and the permission check refuses it. Under the present lines the listener receives connect(true, "dbhost", 5432), the audit details say "Outgoing Socket connection made to host dbhost on port 5432", and then the exception is thrown. Under the new lines the listener receives nothing, the details say "Rejected attempt to make outgoing Socket connection to host dbhost on port 5432", and the same exception object is rethrown.

If the same request is permitted, the result is what it is today: one connect(true, "dbhost", 5432) call, then the "Outgoing Socket connection made" entry with identical wording. The only difference is that both now happen after the superclass check has returned instead of before it. Core code without an agent on the thread still produces connect(false, "dbhost", 5432) and no audit entry.

The shortest remedy would be to move super.checkConnect to the top of each overload. That cures the listener figures, but it also makes an agent's refused attempt vanish from the audit trail, since the exception would skip the reporting altogether. Today such an attempt at least leaves an entry, even if the entry is worded wrongly. I do not want to trade a false entry for no entry, so the refusal needs a path of its own.

So each overload catches SecurityException around the superclass call, reports the attempt as refused if it came from a socket, and rethrows. I catch only that type because it is how the check signals a refusal. Something like a NullPointerException for a null host is a programming error rather than a decision about permission, and it simply propagates. In that odd case the listener is no longer told either, which is right, as no connection was allowed.

The caller test needs care. getClassContext returns the stack as seen from the method that calls it, with index 1 being the immediate caller of checkConnect. If I moved that call into a shared helper, index 1 would become this class's own checkConnect frame and the comparison with java.net.Socket would never match. I therefore keep the lookup inside both overloads, take it before the superclass call, and share only the class name through a constant.

The rest of the reporting is the same in both overloads apart from the security context suffix, so it goes into one private method, reportConnection. It takes the outcome, the host, the port and the context. The two-argument overload passes null for the context, which yields no suffix, just as a null context does in the three-argument overload now. A refused attempt with a context carries the same suffix as a permitted one, since it is useful there too.

Inside reportConnection the listener is called only when the connection is permitted, and the order of listener first and audit second is kept. I considered telling listeners about refusals through an additional callback, but ConnectionListener is a public interface and SocketConnectionAuditor implements it, so another method would break that class. Its single connect method carries no outcome, and the sensible meaning for it is a connection that was allowed.

"Allowed" is still not quite "established". The check runs before the network does its part, so a permitted connection can fail afterwards because the host is down or the port is closed. This class has no later hook for that, and I leave the existing "made" wording alone because people or tools may search the audit trail for it. The comments on the listener manager, the interface and addConnectionListener should state the actual promise, though: listeners hear of connections that passed the permission check.

Callers that are not java.net.Socket, such as datagram code, behave as before: the flag is false, nothing is reported on either path, and the superclass result or exception passes through. One thing to accept is that auditing now runs inside the catch block, so a runtime exception from the audit code would replace the SecurityException. Today such a failure would equally surface in place of the check's answer, and the connection does not go ahead in either case.

A test should pin four things with a listener registered and an agent bound to the thread. A permitted socket connection gives one callback and the unchanged "made" text. A refused one gives no callback, one "Rejected attempt" entry and the original SecurityException. A refused connection without an agent gives neither callback nor entry. Finally, a call that does not come directly from java.net.Socket reports nothing, whether it is permitted or refused, while the first two cases would also catch anyone moving the stack lookup into a helper later.

@@ -30,7 +30,7 @@
     /** Records audit entries for agent actions. */
     private final Auditor mAuditor;
 
-    /** Notifies connection listeners of outgoing socket connections. */
+    /** Notifies connection listeners of outgoing socket connections that passed the permission check. */
     private final ConcurrentListenerManager mManager = new ConcurrentListenerManager(ConnectionListener.class);
 
     /** Guards against recursive auditing while an audit entry is being written. */
@@ -48,6 +48,9 @@
         "com.raldaro.glue.core.agent.AgentInteractionHandler";
     private static final String SERVICE_PROXY_HANDLER_CLASS =
         "com.raldaro.glue.core.services.ServiceInterfaceProxyHandler";
+
+    /** The only direct caller of checkConnect whose connections are reported. */
+    private static final String SOCKET_CLASS = "java.net.Socket";
 
     /**
      * Construction.
@@ -207,38 +210,43 @@
         }
     }
 
+    /**
+     * Report outgoing socket connections once the superclass check has decided on them.
+     */
     @Override
     public void checkConnect(String host, int port) {
-        final Class<?>[] stack = getClassContext();
-        // Index 1 is the immediate caller of checkConnect; only connections opened directly by
-        // java.net.Socket are counted and audited, so datagram and other callers pass straight to
-        // the superclass check.
-        if (stack[1].getName().equals("java.net.Socket")) {
-            final boolean isAgent = isAgentRequest();
-            ((ConnectionListener) mManager.getProxy()).connect(isAgent, host, port);
-            if (isAgent) {
-                auditAction("SecurityManager.checkConnect",
-                        "Outgoing Socket connection made to host " + host + " on port " + port);
-            }
-        }
-        super.checkConnect(host, port);
+        // Index 1 is the immediate caller of checkConnect, so the stack must be taken here and not
+        // in a helper. Only connections opened directly by java.net.Socket are counted and audited;
+        // datagram and other callers just get the superclass check.
+        final boolean isSocket = getClassContext()[1].getName().equals(SOCKET_CLASS);
+        try {
+            super.checkConnect(host, port);
+        } catch (SecurityException e) {
+            if (isSocket) {
+                reportConnection(false, host, port, null);
+            }
+            throw e;
+        }
+        if (isSocket) {
+            reportConnection(true, host, port, null);
+        }
     }
 
     @Override
     public void checkConnect(String host, int port, Object context) {
-        final Class<?>[] stack = getClassContext();
         // Same rule as the two-argument overload: only direct java.net.Socket callers are counted.
-        if (stack[1].getName().equals("java.net.Socket")) {
-            final boolean isAgent = isAgentRequest();
-            ((ConnectionListener) mManager.getProxy()).connect(isAgent, host, port);
-            if (isAgent) {
-                auditAction("SecurityManager.checkConnect",
-                        "Outgoing Socket connection made to host " + host + " on port " + port
-                        + (context != null ? " with security context "
-                                + context.getClass().getName() : ""));
-            }
-        }
-        super.checkConnect(host, port, context);
+        final boolean isSocket = getClassContext()[1].getName().equals(SOCKET_CLASS);
+        try {
+            super.checkConnect(host, port, context);
+        } catch (SecurityException e) {
+            if (isSocket) {
+                reportConnection(false, host, port, context);
+            }
+            throw e;
+        }
+        if (isSocket) {
+            reportConnection(true, host, port, context);
+        }
     }
 
     /**
@@ -351,6 +359,30 @@
         }
     }
 
+    /**
+     * Report the outcome of the permission check on an outgoing java.net.Socket connection.
+     * Listeners hear of permitted connections only; agent attempts are audited either way.
+     * @param isPermitted
+     *            Whether the superclass check let the connection through
+     * @param context
+     *            Security context of the check, or null if there is none
+     */
+    private void reportConnection(boolean isPermitted, String host, int port, Object context) {
+        final boolean isAgent = isAgentRequest();
+        if (isPermitted) {
+            ((ConnectionListener) mManager.getProxy()).connect(isAgent, host, port);
+        }
+        if (isAgent) {
+            final String outcome = isPermitted
+                    ? "Outgoing Socket connection made to host "
+                    : "Rejected attempt to make outgoing Socket connection to host ";
+            auditAction("SecurityManager.checkConnect",
+                    outcome + host + " on port " + port
+                    + (context != null ? " with security context "
+                            + context.getClass().getName() : ""));
+        }
+    }
+
     /*
      * Check if the current thread is handling an agent request.
      */
@@ -429,8 +461,8 @@
     }
 
     /**
-     * Callback for every outgoing java.net.Socket connection, with isAgent telling agent and core
-     * traffic apart.
+     * Callback for every outgoing java.net.Socket connection that passed the permission check, with
+     * isAgent telling agent and core traffic apart. Refused connections are not passed on.
      */
     public static interface ConnectionListener {
 
@@ -438,6 +470,7 @@
 
     }
 
+    /** Register a listener for outgoing socket connections that passed the permission check. */
     void addConnectionListener(final SocketConnectionAuditor socketConnectionAuditor) {
         mManager.addListener(socketConnectionAuditor);
     }
